An activity today only hands its limits to views as raw text. The age bounds, the cyl limit, the start and end times and the state are strings, and every screen that wants to know whether someone may apply has to parse and compare them itself. The activity should be able to judge an applicant by itself. Given an age, a number of years and the current moment, it should say whether application is allowed, or which limit blocks it, with a short text to show. The rule should live in one place so screens cannot drift apart.

The model holds every limit of an activity as a string. `getElectAgeMin`, `getElectAgeMax` and `getElectAgeCyl` return "0" when nothing is stored. `getStartTime` and `getEndTime` keep at most the first ten characters. `getActivityState` falls back to "1". None of these values is ever interpreted. The detail page concatenates min, max and cyl into labels. It shows the apply button only when the state equals "0", and shows the personal layout only when the type equals "0". Nothing anywhere answers the real question a user has: can this person apply now? Any screen that wants to answer it must reparse the same strings and decide again what "0" means.

I want the activity to make that judgement itself, built only from what it already knows. I will not change what the existing getters return. The detail page relies on `getElectAgeCyl()` giving "0" so it can print 无限制, and on `getElectTotal()` never being null. The new behaviour sits on top of those getters.

The first piece is reading the limits as numbers. I add `getElectAgeMinValue`, `getElectAgeMaxValue` and `getElectAgeCylValue`. Each passes the matching string getter through one private `parseLimit`. The string getters never return null, so `parseLimit` only trims, calls `Integer.parseInt` and clamps negatives to 0. A `NumberFormatException` also yields 0. I treat 0 as "no limit" for all three. The detail page already treats a cyl of "0" as 无限制, and the getters already turn a missing age into "0", so this only makes explicit a meaning the code implies. A value like "18岁" fails to parse and becomes no limit. That is lenient, but the alternative is refusing everyone over a formatting slip. The comment above `getElectAgeCyl` gets a sentence saying the numeric forms exist and that 0 counts as no limit.

The second piece is the period. `getStartTime` and `getEndTime` already trim to ten characters, which fits a date-time string whose leading part is a `yyyy-MM-dd` day. That is probably the server's format, given the 19-character example in the comment. I add `getStartDate` and `getEndDate`. They parse those trimmed strings with a non-lenient `SimpleDateFormat` built from a `DAY_PATTERN` constant and `Locale.US`. I choose the fixed locale so digits are always ASCII, whatever the device locale is. An empty or unreadable value gives null, meaning an open bound.

The constant is static, so Gson skips it and the parcel never sees it. The parcel constructor and `writeToParcel` stay untouched, and the parcelled layout does not change.

Comparing days needs care with the time of day. If I compared `new Date()` with the parsed end day, anything after midnight on the last day would count as ended. The trimmed end time has already dropped its hours, so a deadline shown as the 31st would close the moment the 31st begins. To avoid that, a private `dayOf` formats the given moment with the same pattern and parses it back, which drops the time of day. `isEnded` is true only when that day is after the end day, so the end day itself stays open. `isStarted` is true when that day is not before the start day. A null start counts as started and a null end never ends.

Take an activity with start "2023-05-01 00:00:00" and end "2023-05-31 23:59:59". On 31 May at 18:00, `dayOf` gives 31 May at midnight. That is not after the parsed end of 31 May at midnight, so the activity is still open. On 1 June at 08:00 it is ended. Today the model cannot say either.

Then comes `checkApply(int age, int years, Date now)`. It checks in a fixed order and returns the first limit not met. First, the state must be "0". That mirrors the detail page, where the apply button appears only for that state, and it also makes the "1" fallback read as closed. Next, the activity must have started and not ended. The age bounds are checked only when `getElectType()` is "0". The page shows the personal layout only for that type, so the age limits probably concern individual applicants. An organisation election, or one with a missing type, which `getElectType` turns into an empty string, skips the age checks. The cyl limit applies to every type, because the page prints it both in the personal row and in the organisation row. The lower age bound is inclusive, and so is the upper: an applicant of exactly the maximum passes.

Checking the state first is deliberate. A closed activity whose dates have also passed should say it is closed, not ended, because the state is what the server controls. Dates come before ages so a user is not told they are too old for something they could not join anyway.

The result is an enum, `ApplyCheck`, nested in the model next to `ImageFile`. Its values are PASSED, CLOSED, NOT_STARTED, ENDED, TOO_YOUNG, TOO_OLD and YEARS_SHORT. Each carries a short Chinese label in the style of `getElectTypeLabel`, and `isPassed()` compares by identity. I considered returning a boolean plus a separate message getter, but one value that says both why and what to show keeps callers from mismatching the two. I also considered reading the current time inside `checkApply`, but taking `now` as a parameter keeps the check deterministic and testable. Callers pass `new Date()`, and `now` must not be null.

An example with the activity above, state "0", type "0", min "14", max "28" and cyl "0", judged on 20 May 2023. Age 30 gives TOO_OLD. Age 28 gives PASSED. Age 13 gives TOO_YOUNG. Years are irrelevant because cyl is 0. With cyl set to "3" and years 2, an age of 20 gives YEARS_SHORT. With the same inputs but state missing, `getActivityState` yields "1" and the result is CLOSED before any other check runs. At present none of these answers exists in the model.

Edge cases I accept: a misconfigured pair with min above max rejects every age through one bound or the other, which is the honest reading of such data. An end date before the start date makes the activity ended as soon as it starts. The header comment of the file gains a few sentences describing how limits are read and how `checkApply` orders its checks, so it stays accurate.

A test should pin down several things. Both bounds of the period are inclusive at day granularity, including a `now` late on the end day. An unreadable date is treated as open. "0", empty and non-numeric limits mean no limit. The age checks are skipped for types other than "0". The check order holds when several limits fail at once. The age bounds are inclusive at exactly min and max. A Parcel round trip must still restore every field, since the parcel code is unchanged.

@@ -2,6 +2,10 @@
  * Describes one activity decoded from JSON, with Gson filling fields from their annotated keys,
  * and parcels it field by field. Several getters substitute defaults so views get a value instead
  * of null. The age fields fall back to "0", the state to "1", the type to "" and the total to 0.
+ * The activity can also judge an applicant against its limits: the age bounds and the cyl limit
+ * are read as whole numbers, where 0 or an unreadable value means no limit, and the start and end
+ * times are read as yyyy-MM-dd days, both inclusive. checkApply reports the first limit that is
+ * not met.
  * The start and end times are cut to their first ten characters. The nested ImageFile carries one
  * image address and is used by AdvancedApplyInfo for its image list.
  */
@@ -13,7 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 评优活动详情实体类
@@ -59,6 +67,11 @@
 	private String isShare;
 	
 	/**
+	 * Day format of the leading ten characters kept by getStartTime and getEndTime.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Reads in the same order writeToParcel writes. The attachment list sits between delFlag and
 	 * electActivityId, and each nullable Integer is preceded by a presence byte, so any change
 	 * must be mirrored in both methods.
@@ -130,7 +143,8 @@
 	
 	/**
 	 * This getter and the two that follow return "0" when the stored value is null or empty, so a
-	 * missing age reads as "0" rather than null.
+	 * missing age reads as "0" rather than null. getElectAgeMinValue, getElectAgeMaxValue and
+	 * getElectAgeCylValue read the same text as whole numbers, and the checks take 0 as no limit.
 	 */
 	public String getElectAgeCyl() {
 		return !TextUtils.isEmpty(electAgeCyl) ? electAgeCyl : "0";
@@ -142,6 +156,29 @@
 	
 	public String getElectAgeMin() {
 		return !TextUtils.isEmpty(electAgeMin) ? electAgeMin : "0";
+	}
+	
+	/**
+	 * Reads the lower age bound as a whole number. An empty, non-numeric or negative value gives 0,
+	 * which checkApply treats as no lower bound.
+	 */
+	public int getElectAgeMinValue() {
+		return parseLimit(getElectAgeMin());
+	}
+	
+	/**
+	 * Reads the upper age bound as a whole number; 0 means no upper bound. The bound is inclusive.
+	 */
+	public int getElectAgeMaxValue() {
+		return parseLimit(getElectAgeMax());
+	}
+	
+	/**
+	 * Reads the cyl limit as a whole number of years; 0 means no limit, as the "0" text already
+	 * does for views.
+	 */
+	public int getElectAgeCylValue() {
+		return parseLimit(getElectAgeCyl());
 	}
 	
 	/**
@@ -185,6 +222,14 @@
 		return !TextUtils.isEmpty(endTime) ? endTime.length() > 10 ? endTime.substring(0, 10) : endTime : "";
 	}
 	
+	/**
+	 * Parses getEndTime as a day. Returns null when the text is empty or cannot be read as a
+	 * yyyy-MM-dd day, which the checks treat as an open end.
+	 */
+	public Date getEndDate() {
+		return parseDay(getEndTime());
+	}
+	
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -206,6 +251,14 @@
 	}
 	
 	/**
+	 * Parses getStartTime as a day. Returns null when the text is empty or cannot be read as a
+	 * yyyy-MM-dd day, which the checks treat as an open start.
+	 */
+	public Date getStartDate() {
+		return parseDay(getStartTime());
+	}
+	
+	/**
 	 * Returns the list stored under electActivityFileDTOList; the getter and setter use the
 	 * template name, while the field is annexFileList.
 	 */
@@ -291,6 +344,52 @@
 	
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * True when the day of now is on or after the start day. A missing start counts as started.
+	 * now must not be null.
+	 */
+	public boolean isStarted(Date now) {
+		Date start = getStartDate();
+		return start == null || !dayOf(now).before(start);
+	}
+	
+	/**
+	 * True when the day of now is after the end day; the end day itself still counts as open. A
+	 * missing end never ends. now must not be null.
+	 */
+	public boolean isEnded(Date now) {
+		Date end = getEndDate();
+		return end != null && dayOf(now).after(end);
+	}
+	
+	/**
+	 * Judges an applicant of the given age and years against this activity on the day of now, and
+	 * returns the first limit that is not met. The state is checked first and only "0" accepts
+	 * applications, matching the rule that shows an apply action for that state alone. Then the
+	 * start and end days, then the age bounds, which apply only to the personal type "0" and are
+	 * both inclusive, and last the cyl limit, which applies to every type. now must not be null.
+	 */
+	public ApplyCheck checkApply(int age, int years, Date now) {
+		if (!"0".equals(getActivityState()))
+			return ApplyCheck.CLOSED;
+		if (!isStarted(now))
+			return ApplyCheck.NOT_STARTED;
+		if (isEnded(now))
+			return ApplyCheck.ENDED;
+		if (getElectType().equals("0")) {
+			int min = getElectAgeMinValue();
+			if (min > 0 && age < min)
+				return ApplyCheck.TOO_YOUNG;
+			int max = getElectAgeMaxValue();
+			if (max > 0 && age > max)
+				return ApplyCheck.TOO_OLD;
+		}
+		int cyl = getElectAgeCylValue();
+		if (cyl > 0 && years < cyl)
+			return ApplyCheck.YEARS_SHORT;
+		return ApplyCheck.PASSED;
 	}
 	
 	@Override
@@ -338,6 +437,69 @@
 	}
 	
 	/**
+	 * Reads a limit as a whole number. Non-numeric text and negative values give 0, meaning no
+	 * limit.
+	 */
+	private static int parseLimit(String value) {
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd day, or returns null when the text is empty or cannot be read.
+	 */
+	private static Date parseDay(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the time of day from a moment, so it compares with parsed days at their midnight.
+	 */
+	private static Date dayOf(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Date day = parseDay(format.format(time));
+		return day != null ? day : time;
+	}
+	
+	/**
+	 * Outcome of checkApply. Each value other than PASSED carries the text to show the applicant.
+	 */
+	public enum ApplyCheck {
+		PASSED("可以报名"),
+		CLOSED("活动未开放报名"),
+		NOT_STARTED("活动尚未开始"),
+		ENDED("活动已结束"),
+		TOO_YOUNG("未达到最低年龄"),
+		TOO_OLD("超过最高年龄"),
+		YEARS_SHORT("年限不足");
+		
+		private final String label;
+		
+		ApplyCheck(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+	}
+	
+	/**
 	 * Plain holder without Parcelable support. Gson fills imageUrl from the user_img_url key, and
 	 * the constructor builds one from a known address.
 	 */
